When this test fails, the report gives only an expected and an actual value. Both views are read through the same getters, and several of them return small integers like 0, 1, 3, 5 or 7. So a failure such as "expected:<7> but was:<1>" does not say whether the first view lost its shape, the second view missed a default, or one photo's value leaked into the other. Every check should say which photo and which stored value it reads, so a failure points straight at the broken field without rerunning under a debugger. No check should be dropped or loosened.

The test writes all seven values for the view described "101" and only the file path for the view described "102". It then reads every getter back for both views. Each check is a bare assertEquals or assertNull with no message. On failure, JUnit prints only the two values. That is the whole diagnostic output of this test.

This matters more here than in most tests, because the point of the test is per-view isolation. The likely failure modes are cross-talk, where the second view's values overwrite or show through the first's, and wrong defaults. Both show up as one plausible-looking number in place of another. With shape set to 7 and the default shape being 1, a report of "expected:<1> but was:<7>" could come from the second view reading the first view's shape. It could also, in principle, come from another integer field with the same numbers. The effect values 3 and 0, and the padding values 5 and 0, are just as easy to confuse. The two getFilePath checks differ only in "/a.jpg" versus "/b.jpg". The line number helps only if someone opens the source at the exact revision.

I want every assertion to carry a message naming the view and the value it reads. JUnit 4 already has message-first overloads for everything used here: assertEquals(String, Object, Object) for the paths, assertEquals(String, long, long) for the int colour, padding, shape and effect, and assertNull(String, Object) for the unset paths. No new import is needed. The checks stay identical in expected and actual values. Only the text on failure changes.

Rather than hand-write "view 101, shape" fourteen times, I'll add a small private static helper, where(ImageView, String). It builds the message from the view's own content description plus a short field label. Taking the label from getContentDescription() means the message always matches the key the controller actually stores under. If someone later changes "101" to another id in setup, the messages follow without editing. I considered printing the whole ImageView instead, but its toString is an object identity, not the description the controller keys on. That would make the message less useful. Another option is a single combined assertion per view that compares a built string of all fields. But that weakens the check by hiding which field broke, and the task says no check may be loosened.

For the second view I'll label the reads as defaults, for example "default shape" and "default effect". A failure there then says at once that the question is the controller's default, not a value the test wrote. The existing comments about defaults, such as the shape default being 1 and not 0 and padding being checked through the px getter, stay true. I'll leave them as they are. The padding label for the second view will say "default background padding px", so it is clear this read goes through getBackgroundPaddingPx and not getBackgroundPadding.

Take one example. Suppose the controller ignored the view key and returned the last shape written. Today the shape check on the second view would report "expected:<1> but was:<7>". With the new lines it reports "view 102, default shape expected:<1> but was:<7>", which points straight at the second view's default being shadowed by the first. Suppose instead the second setFilePath overwrote the shared path. Today the first path check says "expected:</a.jpg> but was:</b.jpg>". Afterwards it says "view 101, file path expected:</a.jpg> but was:</b.jpg>". That is exactly the overwrite the inline comment before the second write warns about.

Edge cases are few. getContentDescription() returns a CharSequence, and string concatenation handles it. If a description were ever null, the message would read "view null", which is still honest. The helper only runs after both descriptions are set, so in practice it is always "101" or "102". The int and long overloads apply Color.RED and Color.TRANSPARENT unchanged, as the message-less calls do now.

The header comment should also say that each check names its view and field. Then anyone reading a failure knows the message format is intentional. Nothing outside this test depends on it, so no caller is affected.

@@ -4,6 +4,8 @@
  * written for the first view and only the file path for the second. Every getter is then read back
  * for both views. The second view's unwritten fields give the defaults the controller returns:
  * null origin and eraser paths, transparent colour, zero padding, shape 1 and effect 0.
+ * Every check names the view (by content description) and the value it reads, so a failure
+ * says which photo and which stored field is wrong.
  */
 package com.quadevio.photoonphoto.controller;
 
@@ -45,23 +47,40 @@
         // first view's path being overwritten.
         ImageController.setFilePath(context, second, "/b.jpg");
 
-        assertEquals("/a.jpg", ImageController.getFilePath(context, first));
-        assertEquals("/a0.jpg", ImageController.getFilePathOrigin(context, first));
-        assertEquals("/a1.jpg", ImageController.getFilePathEraser(context, first));
-        assertEquals(Color.RED, ImageController.getBackgroundColor(context, first));
-        assertEquals(5, ImageController.getBackgroundPadding(context, first));
-        assertEquals(7, ImageController.getShape(context, first));
-        assertEquals(3, ImageController.getEffect(context, first));
+        assertEquals(where(first, "file path"), "/a.jpg",
+                ImageController.getFilePath(context, first));
+        assertEquals(where(first, "origin file path"), "/a0.jpg",
+                ImageController.getFilePathOrigin(context, first));
+        assertEquals(where(first, "eraser file path"), "/a1.jpg",
+                ImageController.getFilePathEraser(context, first));
+        assertEquals(where(first, "background colour"), Color.RED,
+                ImageController.getBackgroundColor(context, first));
+        assertEquals(where(first, "background padding"), 5,
+                ImageController.getBackgroundPadding(context, first));
+        assertEquals(where(first, "shape"), 7, ImageController.getShape(context, first));
+        assertEquals(where(first, "effect"), 3, ImageController.getEffect(context, first));
 
-        assertEquals("/b.jpg", ImageController.getFilePath(context, second));
+        assertEquals(where(second, "file path"), "/b.jpg",
+                ImageController.getFilePath(context, second));
         // Origin and eraser paths were never set for the second view and come back null.
-        assertNull(ImageController.getFilePathOrigin(context, second));
-        assertNull(ImageController.getFilePathEraser(context, second));
-        assertEquals(Color.TRANSPARENT, ImageController.getBackgroundColor(context, second));
+        assertNull(where(second, "default origin file path"),
+                ImageController.getFilePathOrigin(context, second));
+        assertNull(where(second, "default eraser file path"),
+                ImageController.getFilePathEraser(context, second));
+        assertEquals(where(second, "default background colour"), Color.TRANSPARENT,
+                ImageController.getBackgroundColor(context, second));
         // The second view's padding is checked through the px getter, and its default is 0.
-        assertEquals(0, ImageController.getBackgroundPaddingPx(context, second));
+        assertEquals(where(second, "default background padding px"), 0,
+                ImageController.getBackgroundPaddingPx(context, second));
         // The default shape is 1, not 0, while the default effect is 0.
-        assertEquals(1, ImageController.getShape(context, second));
-        assertEquals(0, ImageController.getEffect(context, second));
+        assertEquals(where(second, "default shape"), 1,
+                ImageController.getShape(context, second));
+        assertEquals(where(second, "default effect"), 0,
+                ImageController.getEffect(context, second));
+    }
+
+    /** Failure message naming the view by its content description and the value being read. */
+    private static String where(ImageView view, String value) {
+        return "view " + view.getContentDescription() + ", " + value;
     }
 }
